The "reco" feed can keep upcoming videos in the local table, but the number to keep is fixed at 0, so nothing is ever stored even when the app config enables caching. Whoever creates the pump should be able to choose that number; a negative one should be rejected. The chosen number should count only videos worth storing, so placeholders, items without a topic id, blocked videos and excluded publishers must not use it up. A video blocked after it was stored must not come back from the cache. Creating the pump without a choice must still store nothing.

The config check in the sortOrder initializer picks SortOrder.Latest(0) when enableCache is true and SortOrder.Empty.INSTANCE otherwise. The literal 0 becomes the count that appendItems and loadItems read from sortOrder. The class therefore has the code for a cached window, but its size is always zero, and nobody who creates a ForYouDataPump can change that.

The effect shows in appendItems. It computes charEnd as the smaller of latest.count + position + 1 and list.size, and it returns if charEnd is not above position + 1. With caching on, position 4 and a list of 10 items, charEnd is the smaller of 5 and 10, which is 5. That equals position + 1, so the method returns before it touches storage. No position gives a different result while the count is 0.

The size of the window belongs to whoever builds the feed, so I make it a second constructor parameter, cacheCount, with a default of 0. I could replace the literal with some fixed positive number, but that would start writing to the table for every existing user of the class. I could also read the number from AppConfig, but the only setting used from it here is enableCache, and a new setting would reach beyond this class.

VideoFragment creates the pump as ForYouDataPump(profile), and that call has to keep compiling and behaving as it does now. The default value covers it: the count stays 0 and appendItems still returns early. I also put @JvmOverloads on the constructor, because the program contains Java code that works with this class, and a Java caller should keep the one-argument constructor. ReadVideoListContinuation only receives a finished instance, so it is unaffected.

A negative count has no sensible meaning. In appendItems it would act like 0, but loadItems would pass it to storage.getByChannel, where the result depends on how that query treats a negative limit. I prefer to reject it with require at construction, where the mistake is made. The check sits in an init block ahead of sortOrder, so it applies whether or not the config enables caching.

Once the count can be positive, the way the window is cut matters. The present code takes a slice of count items and only then removes those with emptyType set or without a topic id. Take count 3, position 4 and a list of 10 whose item 6 is a placeholder. The slice holds items 5, 6 and 7, the filter drops item 6, and two rows are stored although three were requested and item 8 was available.

So I select first and count afterwards. selectWindow walks the list from position + 1, keeps the items that pass the checks, and stops once it has count of them. For the same input it returns items 5, 7 and 8. Using a sequence means the checks stop running as soon as the window is full, which is useful when the loaded list is long and the requested window is short.

The early return has to keep its meaning without charEnd. The old condition holds exactly when the count is 0 or less, or when no item follows position. I write those two cases out directly as latest.count <= 0 || position + 1 >= list.size. With position 9 and a list of 10, the method returns and leaves the stored rows alone, as it does today. With position 8 and count 3, only item 9 remains, so the window is simply shorter.

One existing behaviour deserves care: if items follow position but none of them qualifies, the old rows are still deleted and an empty list is inserted. I keep that, because the rows describe a window the user has already moved past. savedPosition is also still set in that case, so the same index is not processed again. Any new early return on an empty selection would change both of these things, so I do not add one.

Blocked videos are the other gap that a real window exposes. fetchPage removes blocked codes and excluded publishers, but loadItems checks only the publishers. Suppose a video with code "a" is stored and the user blocks it afterwards. Under the present lines loadItems would return it, because its publisher is not excluded. Under the new lines its code is found in VideoBlockList.getBlockVideoIds2() and the item is dropped. The window selection needs the same check, since a video can be blocked after its page was fetched.

That makes three places needing one rule, so I put it in a private isAllowed and use it in fetchPage, selectWindow and loadItems. fetchPage currently skips each filter when its list is empty, but an empty list contains no id, so filtering with it keeps every item in the same order. The contents of a fetched page are therefore unchanged. The block list and selectedIds are still consulted for each item, so a change to either takes effect on the next check.

Two limits remain, and I accept them. loadItems reads at most count rows and filters afterwards, so blocking a stored video makes the loaded list shorter; nothing further was stored to fill the space. A positive cacheCount also does nothing while enableCache is false, because sortOrder is then Empty. loadItems still casts sortOrder to SortOrder.Latest, so calling it in that state fails just as it does today. The comments on the class should state what the count does in relation to the config.

Tests should pin down the default first: with caching on and no count given, appendItems neither deletes nor inserts. With count 3 and position 4, the placeholder example should store items 5, 7 and 8, and a blocked code or an excluded publisher at item 6 should give the same rows. A stored video that is blocked later should be missing from loadItems. A count of -1 should throw IllegalArgumentException. A fetchPage case with both lists empty should confirm that all items survive in order.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of the "reco" video feed from the remote API and, when the app config enables
- * caching, keeps a window of items after the current position in the local video table. fetchPage
- * gives each "offer" item a fresh random id and drops blocked videos and items from excluded
- * publishers. The index set through setIndex drives appendItems, which records savedPosition so
- * the same or an earlier index is not saved twice; reset clears that marker. loadItems reads the
- * cached channel back, maps entities to items and again removes excluded publishers.
+ * caching and the caller asks for a cache window, keeps up to cacheCount items after the current
+ * position in the local video table. fetchPage gives each "offer" item a fresh random id. Blocked
+ * videos and items from excluded publishers are dropped from fetched pages, from the stored
+ * window and again from what loadItems reads back. The index set through setIndex drives
+ * appendItems, which records savedPosition so the same or an earlier index is not saved twice;
+ * reset clears that marker. loadItems reads the cached channel back and maps entities to items.
  */
 package app.video.feed
 
@@ -29,17 +30,29 @@
 
 /**
  * Data pump of the "reco" feed; caches a page window in the local video table
- * when the cache is enabled in the app config.
+ * when the cache is enabled in the app config and cacheCount is above 0.
+ *
+ * cacheCount is the number of upcoming items to keep in the table. With the default of 0 the
+ * pump stores nothing, whatever the config says; a positive count has no effect while the
+ * config leaves the cache off. A negative count is rejected.
  */
-class ForYouDataPump(private val feedConfig: ProfileFragmentHost) : AdSource, FeedController {
+class ForYouDataPump @JvmOverloads constructor(
+    private val feedConfig: ProfileFragmentHost,
+    cacheCount: Int = 0
+) : AdSource, FeedController {
     val tag: String = "reco"
     override val tag2: String get() = tag
+
+    init {
+        require(cacheCount >= 0) { "cacheCount must not be negative: $cacheCount" }
+    }
+
     /**
-     * The config is read once at construction: Latest(0) when caching is on, otherwise Empty,
-     * which makes appendItems return early.
+     * The config is read once at construction: Latest(cacheCount) when caching is on, otherwise
+     * Empty, which makes appendItems return early.
      */
     private val sortOrder: SortOrder =
-        if (PersistentManager.InstanceHolder.instance.getPersistent(AppConfig::class.java).enableCache) SortOrder.Latest(0) else SortOrder.Empty.INSTANCE
+        if (PersistentManager.InstanceHolder.instance.getPersistent(AppConfig::class.java).enableCache) SortOrder.Latest(cacheCount) else SortOrder.Empty.INSTANCE
 
     override fun getSortOrder(): SortOrder = sortOrder
 
@@ -81,38 +94,53 @@
                 it
             }
         })
-        // Blocked ids are matched against item code, excluded ids against publisherUid; each
-        // filter runs only when its list is non-empty.
-        return listData
-            .let { if (VideoBlockList.getBlockVideoIds2().isNotEmpty()) it.copy(videoList = it.videoList.filter { v -> !VideoBlockList.getBlockVideoIds2().contains(v.code) }) else it }
-            .let {
-                if (feedConfig.selectedIds.isEmpty()) it
-                else it.copy(videoList = it.videoList.filter { v -> !feedConfig.selectedIds.contains(v.publisherUid) })
-            }
+        return listData.copy(videoList = listData.videoList.filter { isAllowed(it) })
     }
+
+    /**
+     * False for blocked videos and for items of excluded publishers: blocked ids are matched
+     * against item code, excluded ids against publisherUid. An empty list excludes nothing.
+     */
+    private fun isAllowed(item: VideoItemData): Boolean =
+        !VideoBlockList.getBlockVideoIds2().contains(item.code) &&
+            !feedConfig.selectedIds.contains(item.publisherUid)
 
     // ── F2: Cache ─────────────────────────────────────────────────────────────
 
     override suspend fun appendItems(list: List<VideoItemData>) {
         if (savedPosition >= position) return
         val latest = sortOrder as? SortOrder.Latest ?: return
-        // Example: count 3, position 4 and a list of 10 give charEnd 8, saving items 5 to 7; with
-        // a count of 0, charEnd never passes position + 1.
-        val charEnd = minOf(latest.count + position + 1, list.size)
-        // No items past position, such as position at the list end, leaves the cache untouched.
-        if (charEnd <= position + 1) return
-        val arrayUid = list.subList(position + 1, charEnd).toList()
+        // A count of 0 asks for no window, and with no items past position, such as position at
+        // the list end, there is nothing to store; both leave the cache untouched.
+        if (latest.count <= 0 || position + 1 >= list.size) return
+        val window = selectWindow(list, position + 1, latest.count)
         val videoEntityMapper = VideoEntityMapper(tag)
         // Old rows for this channel are removed before insertion, so the table holds only the
         // latest window for this tag, even if filtering leaves nothing to insert.
         storage.deleteByChannel(tag)
-        // Placeholder items with emptyType set and items without a topic id are not cached.
-        val entities = arrayUid.filter { it.emptyType == null && AppUtils.getTopicId(it).isNotEmpty() }
-            .map { videoEntityMapper(it) }
+        val entities = window.map { videoEntityMapper(it) }
         entities.joinToString(prefix = "$tag:${entities.size},", transform = FeedItemNameSelector)
         storage.insertAll(ArrayList(entities))
         savedPosition = position
     }
+
+    /**
+     * Returns up to count items, from index start on, that may be stored. Skipped items do not
+     * use up the count, so the window reaches further down the list instead of shrinking.
+     * Example: count 3, start 5 and a list of 10 whose item 6 is a placeholder give items 5, 7
+     * and 8.
+     */
+    private fun selectWindow(list: List<VideoItemData>, start: Int, count: Int): List<VideoItemData> =
+        list.subList(start, list.size).asSequence()
+            .filter { isCacheable(it) && isAllowed(it) }
+            .take(count)
+            .toList()
+
+    /**
+     * Placeholder items with emptyType set and items without a topic id are not cached.
+     */
+    private fun isCacheable(item: VideoItemData): Boolean =
+        item.emptyType == null && AppUtils.getTopicId(item).isNotEmpty()
 
     private object FeedItemNameSelector : (VideoEntity) -> String {
         override fun invoke(entity: VideoEntity): String = entity.code
@@ -122,10 +150,11 @@
 
     override suspend fun loadItems(): VideoListData? {
         val itemMapper = VideoItemMapper()
-        // Reads up to count rows stored for this tag.
+        // Reads up to count rows stored for this tag. A video may have been blocked, or its
+        // publisher excluded, since the rows were written, so both checks run again here.
         val items = (storage.getByChannel(tag, (sortOrder as SortOrder.Latest).count) as List<VideoEntity>)
             .map { itemMapper.map(it) }
-            .filter { !feedConfig.selectedIds.contains(it.publisherUid) }
+            .filter { isAllowed(it) }
         val listData = VideoListData(0, items)
         items.joinToString(prefix = "$tag:${items.size},") { it.code }
         return listData
